Every screen opened from the logistics profile page is launched with one shared Intent. Extras set by an earlier tap therefore stay attached to later launches. After the address row, the plan-trip screen still receives type "myaddress". After the apply-for-freighter row, the car screen receives the whole identity set as well as its own usertype. Destinations that look at type or similar keys can misbehave depending on what the user tapped before. Each tap should launch its screen with exactly the extras that row means to send, and nothing left over from earlier taps.

The activity keeps one Intent as a field, and a comment above it already says the problem: the Intent is reused for every launch, so extras put on it by an earlier tap stay attached to later launches. Each branch of the click switch that opens a screen calls setClass on that shared object, adds its own extras and starts it. Nothing ever removes an extra. The Intent builds up every key any row has ever set, for as long as the activity lives.

Concrete cases show the effect. A user taps the address row, so the shared Intent gets type "myaddress" and opens AddressActivity. Back on the profile, the user taps the plan-trip row. Today PlanTripActivity starts with type "myaddress" still attached, although that branch sets no extras. With a fresh Intent per launch, PlanTripActivity gets no extras at all. In a second case, a user who is not yet a freighter taps the apply row, which puts userType, rname, type "1", province_city, cardNO, is_freighter, the card and tax photos, is_certificate and province_city_code on the Intent. The user then taps the car row. Today MyCarActivity receives all of those plus usertype. After the change it receives only usertype.

The order-list branches leak as well. The delivery callback writes is_order on the shared object. A later tap on the driver row then sends MyDriverActivity both type "ck" and a stale is_order. The notice rows overwrite type each time, so they mostly hide the problem. They still carry everything else that was set before them.

There is also a timing issue. The freight-details request behind the applysalesinfo row shows no loading dialog, and its callback mutates the same shared object when the response arrives. If the user taps a notice row while that request is in flight, both paths write to one Intent. The callback resets the class but keeps whatever type the notice row set. Building each Intent where it is started makes every launch independent of what any other path did to shared state.

I could keep the field and clear its extras at the start of every branch. That still leaves a mutable object shared between synchronous branches and asynchronous callbacks, and any future branch that forgets the clear brings the leak back. A local Intent per launch makes a clean launch the default and needs no discipline from later branches. So the field goes away, and with it the comment that describes the leak, which would otherwise be false. The field is package-private and the test code sits in a different package, so nothing outside the class can probably reach it.

Many rows follow the same pattern: set a class, put one "type" extra, start. That covers the address row with "myaddress", the status screen with "applysales", the driver row with "ck", and the three notice rows with "fh", "lh" and "about". A small private helper that builds an Intent for a target class with one type extra and starts it replaces those repeated triplets. It keeps the switch short and makes it obvious that these launches carry exactly one extra. The comment that the three notice rows differ only in the type extra stays true.

The delivery and freight-record callbacks are identical except for the destination class. Both set is_order to "1" when the response is non-null with succ 1, otherwise "0", then start the screen. A second helper takes the target class and the SoftList response, builds a fresh Intent, sets is_order with that same rule and starts it. Each callback still cancels its own dialog afterwards, so dialog handling does not change. The comments on those branches stay accurate: is_order is still "1" only when succ is 1, and the freight branch still mirrors the delivery branch with myqiangdan and FreightRecodeActivity.

The rows with longer extra lists, the carrier-info callback and the apply row, do not fit either helper. There I declare a local Intent named intent, built with the destination class, where setClass used to be. All the putExtra and startActivity lines that follow then work unchanged against the local, which keeps the visible change small and the extra keys exactly as they are. In the carrier callback the local sits inside the anonymous listener's method. In the apply branch it sits inside the nested if block, so it does not clash with any other local in the switch.

For the car row I use a differently named local, car, because it is declared directly in the switch block, and a name that never collides is cleaner there. The usertype key keeps its lowercase spelling, and the comment noting the difference from ApplySalesPeople's userType stays. The plan-trip row needs no extras, so it starts a new Intent built inline with the context and PlanTripActivity.

What each destination receives from its own row does not change. AddressActivity still gets type "myaddress", StatusActivity type "applysales", MyDriverActivity type "ck", and WebViewActivity "fh", "lh" or "about". DeliveryActivity and FreightRecodeActivity still get is_order under the same rule. CarrierInfoActivity still gets head_photo from the cached profile plus every bean field. ApplySalesPeople still gets the full identity set with type "1". MyCarActivity still gets usertype. The only visible difference for a destination is that keys from previous taps no longer appear.

That difference could matter only if some destination relied on a leaked key, for example a screen reading is_freighter or userType that its own row never sets. The branches suggest every destination is given what it needs explicitly, but I still have to check that none of the target activities reads a key its launching row does not put. The guards in onClick stay as they are: the fast-click check, the istrue gate that reloads the profile, the islogin checks, the is_freighter and is_certificate comparisons and the toasts all sit outside the launching lines.

The helpers live at the end of the class after getUserInfo. Context is already assigned in onCreate before any click can arrive, and the callbacks already use it the same way, so building Intents from context inside callbacks behaves like the setClass calls did.

A test should pin down the stale-extra case directly. The existing test already starts this activity, so a new case can use the same setup. It should mark the activity as loaded, either logged out or with a stubbed profile, click the address row, then the plan-trip row, and assert that the Intent started for PlanTripActivity has no type extra. A second case should click the apply row and then the car row, and assert that the car Intent holds usertype but not rname or cardNO. A third should check that each notice row still starts WebViewActivity with its own type value.

@@ -34,11 +34,6 @@
  */
 
 public class WLMyInfoActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * One Intent is reused for every launch, so extras put on it by an earlier tap stay attached
-	 * to later launches.
-	 */
-	Intent intent = new Intent();
 	/**
 	 * 1 means logged in. It is re-read from BaseApplication in both onCreate and onResume.
 	 */
@@ -144,9 +139,7 @@
 					finish();
 					break;
 				case R.id.rl_recharge:
-					intent.setClass(context, AddressActivity.class);
-					intent.putExtra("type", "myaddress");
-					startActivity(intent);
+					startWithType(AddressActivity.class, "myaddress");
 					break;
 				case R.id.ll_delivery:
 					// Queries the order list with zero and empty filters. is_order becomes "1"
@@ -161,14 +154,8 @@
 
 								@Override
 								public void onResponse(SoftList response) {
-									if (response != null && response.succ == 1) {
-										intent.putExtra("is_order", "1");
-									} else {
-										intent.putExtra("is_order", "0");
-									}
-									intent.setClass(context,
-											DeliveryActivity.class);
-									startActivity(intent);
+									startOrderList(DeliveryActivity.class,
+											response);
 									dialog.cancel();
 								}
 							}, new Response.ErrorListener() {
@@ -202,18 +189,9 @@
 												@Override
 												public void onResponse(
 														SoftList response) {
-													if (response != null
-															&& response.succ == 1) {
-														intent.putExtra(
-																"is_order", "1");
-													} else {
-														intent.putExtra(
-																"is_order", "0");
-													}
-													intent.setClass(
-															context,
-															FreightRecodeActivity.class);
-													startActivity(intent);
+													startOrderList(
+															FreightRecodeActivity.class,
+															response);
 													dialog.cancel();
 												}
 											}, new Response.ErrorListener() {
@@ -241,9 +219,7 @@
 					// details and opens CarrierInfoActivity with them. Any other value does
 					// nothing. No loading dialog is shown here.
 					if (is_freighter.equals("2")) {
-						intent.setClass(context, StatusActivity.class);
-						intent.putExtra("type", "applysales");
-						startActivity(intent);
+						startWithType(StatusActivity.class, "applysales");
 					} else if (is_freighter.equals("1")) {
 						dataGetter.freight(BaseApplication.getInstance()
 								.getUserid(), new Response.Listener<SoftData>() {
@@ -253,7 +229,7 @@
 								// comes from the cached profile instead.
 								if (response != null && response.succ == 1) {
 									SoftBean bean = response.getData();
-									intent.setClass(context,
+									Intent intent = new Intent(context,
 											CarrierInfoActivity.class);
 									intent.putExtra("head_photo", head_photo);
 									intent.putExtra("p_comment",
@@ -316,7 +292,7 @@
 							// matches the rule that keeps rl_applysales visible in getUserInfo.
 							if (!is_freighter.equals("1")
 									&& !is_freighter.equals("2")) {
-								intent.setClass(context, ApplySalesPeople.class);
+								Intent intent = new Intent(context, ApplySalesPeople.class);
 								intent.putExtra("userType", userType);
 								intent.putExtra("rname", rname);
 								// type "1" and all cached identity fields let ApplySalesPeople
@@ -342,37 +318,28 @@
 					}
 					break;
 				case R.id.rl_car:
-					intent.setClass(context, MyCarActivity.class);
+					Intent car = new Intent(context, MyCarActivity.class);
 					// The extra key here is "usertype", while ApplySalesPeople receives
 					// "userType".
-					intent.putExtra("usertype", userType);
-					startActivity(intent);
+					car.putExtra("usertype", userType);
+					startActivity(car);
 					break;
 				case R.id.rl_driver:
-					intent.setClass(context, MyDriverActivity.class);
-					intent.putExtra("type", "ck");
-					startActivity(intent);
+					startWithType(MyDriverActivity.class, "ck");
 					break;
 				case R.id.plantrip:
-					intent.setClass(context, PlanTripActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(context, PlanTripActivity.class));
 					break;
 				case R.id.rl_fhnotice:
 					// All three notice rows open WebViewActivity and differ only in the type
 					// extra: "fh", "lh" or "about".
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("type", "fh");
-					startActivity(intent);
+					startWithType(WebViewActivity.class, "fh");
 					break;
 				case R.id.rl_lhnotice:
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("type", "lh");
-					startActivity(intent);
+					startWithType(WebViewActivity.class, "lh");
 					break;
 				case R.id.rl_aboutfreight:
-					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("type", "about");
-					startActivity(intent);
+					startWithType(WebViewActivity.class, "about");
 					break;
 				default:
 					break;
@@ -487,4 +454,28 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts target with a fresh Intent that carries only the given type extra, so nothing set by
+	 * an earlier tap comes along.
+	 */
+	private void startWithType(Class<?> target, String type) {
+		Intent typed = new Intent(context, target);
+		typed.putExtra("type", type);
+		startActivity(typed);
+	}
+
+	/**
+	 * Opens an order list screen with a fresh Intent. is_order is "1" only when the list request
+	 * answered with succ 1, otherwise "0".
+	 */
+	private void startOrderList(Class<?> target, SoftList response) {
+		Intent orders = new Intent(context, target);
+		if (response != null && response.succ == 1) {
+			orders.putExtra("is_order", "1");
+		} else {
+			orders.putExtra("is_order", "0");
+		}
+		startActivity(orders);
+	}
 }
